recordDiscovery builds the whole entry twice, once for a first discovery and once for a repeat, so the two copies can drift apart. It should build the entry once, with the first-discovery differences stated explicitly and the results unchanged.

Today recordDiscovery has two nearly identical return statements. Each builds a DiscoveryUpdate around a full six-argument PlayerDexEntryState constructor. They differ only in which first-seen, first-discovered, position and order values they pass, in the count expression, and in the boolean flag. Both always set status to DISCOVERED. Because the whole record is spelled out twice, any new component or tweak has to be made in both branches. The reader also has to compare them line by line to see what a first discovery actually changes.

I want to compute a single boolean, firstDiscovery, from !isDiscovered() and build one record, choosing each component with a conditional on that flag. The same boolean then becomes the flag on DiscoveryUpdate, so the flag and the fields cannot disagree. I am not adding a general wither or copy helper. The duplication lives inside this one method and is about its own first-versus-repeat rule, so fixing it in place keeps the change local.

The edge cases need care. The first branch uses Math.max(1, totalFound + 1), while the repeat branch passes totalFound + 1 raw. Since the compact constructor floors totalFound at 0, these match except when totalFound is Integer.MAX_VALUE and the sum overflows. In that case a first discovery gives 1 and a repeat is floored to 0. I keep that split by applying Math.max only when firstDiscovery is true. First-seen keeps its existing value unless this is a first discovery and it is empty. discoveryPos.method_10063() is still evaluated only on a first discovery, so a repeat call does not touch the position argument, as before. Tests should pin both paths: the record contents and the returned flag.

For example, take a SEEN entry with firstSeenAt 100 and totalFound 2, discovered at time 250 with order 7. Before and after, this gives DISCOVERED, totalFound 3, firstSeenAt 100, firstDiscoveredAt 250, discoveryOrder 7, and firstDiscovery true. Calling it again at time 400 with order 8 gives totalFound 4 with time 250 and order 7 kept, and firstDiscovery false, both before and after.

@@ -95,33 +95,20 @@
 		// First discovery sets every first-discovery field once. Example: a SEEN entry with
 		// firstSeenAt 100 and totalFound 2, discovered at time 250 with order 7, becomes
 		// DISCOVERED with totalFound 3, firstSeenAt still 100, firstDiscoveredAt 250 and
-		// discoveryOrder 7. An entry never seen also gets firstSeenAt 250.
-		if (!this.isDiscovered()) {
-			return new DiscoveryUpdate(
-					new PlayerDexEntryState(
-							BlocodexBlockStatus.DISCOVERED,
-							Math.max(1, this.totalFound + 1),
-							this.firstSeenAt.isPresent() ? this.firstSeenAt : Optional.of(gameTime),
-							Optional.of(gameTime),
-							Optional.of(discoveryPos.method_10063()),
-							Optional.of(nextDiscoveryOrder)
-					),
-					true
-			);
-		}
-
-		// A repeat discovery only counts one more find; the first time, position and order are
-		// kept and firstDiscovery is false.
+		// discoveryOrder 7. An entry never seen also gets firstSeenAt 250. A repeat discovery
+		// only counts one more find; the first time, position and order are kept.
+		boolean firstDiscovery = !this.isDiscovered();
+		int count = this.totalFound + 1;
 		return new DiscoveryUpdate(
 				new PlayerDexEntryState(
 						BlocodexBlockStatus.DISCOVERED,
-						this.totalFound + 1,
-						this.firstSeenAt,
-						this.firstDiscoveredAt,
-						this.firstDiscoveredPos,
-						this.discoveryOrder
+						firstDiscovery ? Math.max(1, count) : count,
+						firstDiscovery && this.firstSeenAt.isEmpty() ? Optional.of(gameTime) : this.firstSeenAt,
+						firstDiscovery ? Optional.of(gameTime) : this.firstDiscoveredAt,
+						firstDiscovery ? Optional.of(discoveryPos.method_10063()) : this.firstDiscoveredPos,
+						firstDiscovery ? Optional.of(nextDiscoveryOrder) : this.discoveryOrder
 				),
-				false
+				firstDiscovery
 		);
 	}
 
